The crop fragment's Hilt base class hard-wires how the fragment gets its dependencies. Both attach paths repeat the same cast-and-inject block, and the component manager is always built the same way. A subclass, or a test double of the crop screen, cannot supply its dependencies another way or use a different component manager. The only way around it would be to skip the platform's own attach logic. Subclasses should be able to replace or skip the injector call and supply their own manager. The inject-once guarantee, the context wrapping and the behaviour of the existing fragment must stay as they are today.

Today the class does three things: it wraps the fragment's context with a Hilt-aware wrapper, it builds a FragmentComponentManager lazily under componentLock, and it injects the fragment exactly once when it is attached. The inject step is written out twice, once in onAttach(Context) and once in the final onAttach(Activity). Each copy checks injected, sets it to true, casts generatedComponent() to CropFragmentInjector, casts this to CropFragment and calls injectCropFragment(). The manager itself is created inline inside the double-checked block in generatedComponent() with new FragmentComponentManager(this).

The gap is that neither step can be adjusted by a subclass. onAttach(Activity) is final. onAttach(Context) is open, but overriding it to change injection means not calling super, and that also skips Fragment's own attach handling and ensureContextWrapper(). The manager construction is buried inside a final method. A test subclass of the crop fragment that wants to hand in fake collaborators, or a variant that gets its dependencies from elsewhere, has no seam to do it. It would reach the cast to CropFragmentInjector on attach and probably fail when there is no Hilt component behind it.

I want two protected hooks that keep the existing behaviour as their default. The first is performInjection(), which holds the cast-and-call that both onAttach overloads run today. The second is createComponentManager(), which returns new FragmentComponentManager(this). Both onAttach overloads keep the injected check and the assignment to true themselves and then delegate to performInjection(). That way the once-only guarantee stays in the base class rather than becoming something every override has to remember. generatedComponent() calls createComponentManager() inside its inner null check while still holding componentLock, so the double-checked locking is unchanged. The hook runs at most once per fragment for as long as it returns a manager.

I considered making onAttach(Context) final like its sibling and only adding an injection hook. That would break any subclass that already overrides onAttach(Context), and CropFragment is a Kotlin subclass that may well do so. So I leave both signatures as they are. I also considered passing a flag through the constructor to switch injection off. That would serve only the skip case and not the replace case, and a flag is a blunter tool than an overridable method when the class is already abstract and meant to be extended.

The ordering needs care. In both overloads, ensureContextWrapper() still runs before the injected check, so an override of performInjection() sees getContext() returning the component wrapper, exactly as the injector call does today. injected is set before performInjection() is called, as now. An override that throws therefore does not get retried on the second attach overload, which matches the present behaviour when injectCropFragment() throws.

createComponentManager() runs while componentLock is held. An override must not call generatedComponent() from inside it. With a single thread the monitor is re-entrant, so the inner null check would pass again and the hook would be entered a second time, recursing without end. I note this in the method's documentation. If an override returns null, the next line in generatedComponent() dereferences it and throws. componentManager also stays null, so a later call would invoke the hook again. I only document that the hook must return a manager and leave the rest of generatedComponent() alone.

Here is one example. A default CropFragment is attached through onAttach(Context), whose super call reaches onAttach(Activity) first. There the precondition sees no wrapper yet, injected is false, ensureContextWrapper() builds the wrapper, injected becomes true, and performInjection() does the same casts and calls injectCropFragment() once. When onAttach(Context) then continues after its super call, ensureContextWrapper() does nothing, and injected is true, so nothing more happens. That is exactly the sequence the current lines produce.

Here is a second. A test subclass overrides performInjection() to assign fakes without calling super. Today its attach would run the cast of generatedComponent() and likely fail without a Hilt application. With the new lines, its override runs once, generatedComponent() is never asked for a component during attach, and the context wrapping still happens. Lazy callers such as getDefaultViewModelProviderFactory() still go through the standard Hilt path. A test would also have to override createComponentManager() or avoid those paths.

Besides the two onAttach bodies and generatedComponent(), the header comment and the comment inside generatedComponent() have to change. The header says injectCropFragment() is called once on attach and that the casts in onAttach must hold. After the change the casts live in performInjection() and can be overridden, so both statements need to be reworded. The comment about the cast requirement moves with the cast into performInjection().

A test should pin down three things. An overridden performInjection() is called exactly once across both onAttach overloads. getContext() already returns the wrapper when it runs. createComponentManager() is called once even when generatedComponent() is called repeatedly. A fourth case should confirm that a plain subclass still reaches injectCropFragment() once.

@@ -1,9 +1,12 @@
 /*
- * Sets up a Hilt component for the fragment, wraps its context with that component and calls
- * injectCropFragment() once on attach. ensureContextWrapper() builds the wrapper on first use,
+ * Sets up a Hilt component for the fragment, wraps its context with that component and injects
+ * the fragment once on attach. ensureContextWrapper() builds the wrapper on first use,
  * generatedComponent() builds the manager on first use, and the injected flag makes both onAttach
- * overloads share one inject call. The inflater and view model factory are routed through the same
- * component. The subclass must be a CropFragment for the casts in onAttach to hold.
+ * overloads share one call to performInjection(). Subclasses may override performInjection() to
+ * replace or skip the injector call, and createComponentManager() to supply another manager, for
+ * example in tests. The inflater and view model factory are routed through the same component.
+ * Unless performInjection() is overridden, the subclass must be a CropFragment for its casts to
+ * hold.
  */
 package app.collage.ui;
 
@@ -71,12 +74,22 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The cast requires the component from generatedComponent() to implement
-            // CropFragmentInjector.
-            CropFragmentInjector injector = (CropFragmentInjector) generatedComponent();
-            CropFragment fragment = (CropFragment) this;
-            injector.injectCropFragment();
+            performInjection();
         }
+    }
+
+    /**
+     * Runs the injector call for this fragment. Both onAttach overloads call it at most once, after
+     * the context wrapper exists and after injected has been set to true. Subclasses may override
+     * it to supply dependencies another way, for example in tests; an override that does not call
+     * super leaves the injector uncalled.
+     */
+    protected void performInjection() {
+        // The cast requires the component from generatedComponent() to implement
+        // CropFragmentInjector.
+        CropFragmentInjector injector = (CropFragmentInjector) generatedComponent();
+        CropFragment fragment = (CropFragment) this;
+        injector.injectCropFragment();
     }
 
 
@@ -92,9 +105,7 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            CropFragmentInjector injector = (CropFragmentInjector) generatedComponent();
-            CropFragment fragment = (CropFragment) this;
-            injector.injectCropFragment();
+            performInjection();
         }
     }
 
@@ -109,16 +120,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test avoids the lock, the inner one stops a second manager
-        // when threads race.
+        // when threads race. createComponentManager() runs inside the lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
     }
+    /**
+     * Builds the manager that generatedComponent() takes components from. It runs while
+     * componentLock is held, at most once as long as it returns a manager, so an override must
+     * return a non-null manager and must not call generatedComponent().
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public HiltCropFragment() {}
 
     public HiltCropFragment(int contentLayoutId) {
